When a value node is added to an order, the value recorded for it can be incomplete. If the element's text is broken up, for instance by a comment, only one piece survives, and text in a CDATA section is dropped altogether. The two protected methods that read an added value also disagree: one takes the last piece of text or XML child, the other the first.

An added value should be the element's whole direct text, in document order, CDATA included. For complex type wrappers, XML content still wins, and the last XML child counts. Both methods must give the same answer.

An added value node gets its value in setNodeChangeValueForValueNode, which writes into a NodeChangeData, while getAddedNodeValueChangeForValueNode returns a value for the same pair of arguments. The two look like one operation in two shapes, but each has its own copy of the loops, and the copies have drifted. In both, a node that is not type 12 takes its text from child nodes, and a type 12 node, which the comments call a ComplexTypeWrapper, takes either text or pretty-printed XML.

The cause of the lost data is that a DOM element's text is not necessarily one node. A comment, a processing instruction or a CDATA section splits it into several siblings. The storing method calls setValue for each text child, so each piece overwrites the one before it. The returning method leaves at the first text child, so everything after it is ignored. Neither ever puts the pieces together.

CDATA is a separate hole. Every text check compares getNodeType() with Node.TEXT_NODE only, and a CDATA section reports Node.CDATA_SECTION_NODE. Unless the parser is told to coalesce, which still has to be checked for the way orders are read here, such content is skipped silently. That is awkward, because CDATA is just what a sender uses for values with markup characters in them.

Take an ordinary value element holding 5, then a comment, then a line break before the closing tag. Today the storing method first sets "5" and then replaces it with the line break, so the recorded value is pure whitespace. The returning method gives "5" for the same element. With the pieces joined, both give "5" followed by the line break, exactly what the element would give if the comment were not there.

A second case is an element holding a, then a CDATA section with an ampersand, then b. The storing method ends with "b" and the returning one with "a". Joined in document order the value is "a&b". If the CDATA section is the only child, today the change has no value at all and the returning method gives null, whereas the new reading gives the section's content.

I want one rule in one place, so both methods go through a private readAddedValue. The storing method calls setValue only when the result is not null, which keeps the present outcome that an element with nothing usable leaves the value unset. The returning method simply passes the result on, null included, so its documented null answer stays true.

The obvious shortcut is to have the storing method call the returning one. I avoid that because both are protected and this class is extended: InitialAmendmentComparisonVisitor, OtmReferenceAwareOrderComparisonVisitor and SignificanceOrderUpdateComparisonVisitor all derive from it. A subclass overriding the returning method would suddenly alter what gets recorded. A private static reader gives a shared rule without adding such a link, and both protected signatures stay as they are.

Another candidate is getTextContent(), which already joins text and CDATA. It also descends into child elements, though, and both methods look only at direct children today. For a wrapper it would return the flattened text of the XML inside, and for an element without any children it returns an empty string, not the absence of a value. A small loop over the direct children keeps those distinctions, so joinTextChildren starts with no builder and returns null if it meets no text or CDATA child.

For wrappers the order of precedence stays: XML content beats text. Where they differ is with several element children. The storing loop overwrites, so the last element wins, while the returning loop breaks at the first. I settle on the last, because that is what is recorded in an add today, and recorded data is the more dangerous thing to shift. This means the two break statements go, and a wrapper with elements A and B makes the returning method give B where it now gives A. The unwrapping of NoNamespaceElement through getWrappedNode is untouched.

Blank text needs care. For a wrapper, whitespace is usually just indentation around the XML, and both loops skip blank text nodes. I apply the blank test to the joined text instead of to each piece, so a wrapper containing only line breaks still yields no value. For other nodes no blank test exists today and I add none: an element holding a single space still records that space.

Joining does have a visible side effect. In an element with two spaces, a comment and then 5, the storing method now records "5", and afterwards it records the two spaces and the 5. I considered trimming, but an element with the same spaces and no comment already keeps them, so trimming would change values that are read correctly at present. The consistent reading is that a comment neither removes text nor tidies it. Whether some value types downstream are sensitive to leading whitespace is worth checking, though they probably face it already.

Text on either side of an element child in an ordinary value node is joined as well, so 5, an empty child element and 6 gives "56" where the storing method gives "6" today. Such mixed content is probably not valid for a value node in the first place, and keeping all of the direct text is easier to defend than keeping an arbitrary end of it. The child element's own text is still left out.

A few surrounding things follow. The index loops over getChildNodes() disappear in favour of the sibling walk that the wrapper branch already uses on the same element, so the NodeList import has no use left. The class comment should say that text is joined, and the comment on the returning method, which says it stops at the first match, becomes false and has to be replaced. Subclasses that call the returning method and somehow depend on the first piece still need a look, but the two answers differing for one element is hard to see as intended.

Tests should run both methods on the same elements and require equal answers. The cases I would pin down are a single text child, text split by a comment, a trailing line break after a comment, CDATA alone and mixed with text, and an element without children, which must give null and leave setValue uncalled. For type 12 I would add whitespace only, text only, text beside an element, two elements, and a NoNamespaceElement, checking that it is the wrapped node that is printed. Most of these need nothing more than a small parsed document and a template node that answers isType.

@@ -4,7 +4,8 @@
  * updateList in the order the callbacks arrive. Each callback reads the current group path from
  * the base class at the moment it is called. An add builds a NodeChangeData tree by recursing
  * through the added element: group, reference and complex-type nodes gain one child change per
- * matching child element, while value nodes take their text or pretty-printed XML content.
+ * matching child element, while value nodes take their whole direct text, CDATA included, or
+ * their pretty-printed XML content.
  * getOrderDataUpdates hands back the same list that later callbacks keep filling.
  */
 package com.brivanex.oms.handler.order.compare;
@@ -31,7 +32,6 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class UpdateOrderComparisonVisitorImpl extends AbstractOrderComparisonVisitor implements UpdateOrderComparisonVisitor 
 {
@@ -227,99 +227,46 @@
 	protected void setNodeChangeValueForValueNode(OrderTemplateNode addedNode,
 			Element addedElement, NodeChangeData nodeChange) 
 	{
-		// For nodes other than type 12, each text child overwrites the value, so the last text
-		// child wins. Text "a", then a comment, then text "b" gives "b", and an element with no
-		// text children leaves the value unset.
-		if (!addedNode.isType(12)) 
-		{
-			// If not a ComplexTypeWrapper then set value using the node value of text nodes
-			NodeList children = addedElement.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) 
-			{
-				Node child = children.item(i);
-				if (child.getNodeType() == Node.TEXT_NODE) 
-				{
-					nodeChange.setValue(child.getNodeValue());
-				}
-			}
-		} 
-		else 
-		{
-			// get the value, it may be a text node or a XML node. Text nodes are read first so that any XML node value takes precedence
+		// An element that holds no value leaves the value of the change unset.
+		String value = readAddedValue(addedNode, addedElement);
+		if (value != null) 
+		{
+			nodeChange.setValue(value);
+		}
+	}
+	
+	/**
+	 * Returns the value instead of storing it, read by the same rule as in
+	 * setNodeChangeValueForValueNode.
+	 * Returns null when no suitable child exists.
+	 */
+	protected String getAddedNodeValueChangeForValueNode(OrderTemplateNode addedNode, Element addedElement) 
+	{
+		return readAddedValue(addedNode, addedElement);
+	}
+
+	/**
+	 * The one rule for reading the value of an added value node. It is private so that a subclass
+	 * overriding one of the two protected methods above does not change the other. Returns null
+	 * when the element holds no value.
+	 */
+	private static String readAddedValue(OrderTemplateNode addedNode, Element addedElement) 
+	{
+		String valueChange = joinTextChildren(addedElement);
+
+		// Only a ComplexTypeWrapper (type code 12) can hold XML content. Any other node takes its
+		// text as it stands, whitespace included.
+		if (addedNode.isType(12)) 
+		{
+			// Blank text in a wrapper is only layout around the XML content
+			if (StringUtils.isBlank(valueChange)) 
+			{
+				valueChange = null;
+			}
 			for (Node child = addedElement.getFirstChild(); child != null; child = child.getNextSibling()) 
 			{
-				if (child.getNodeType() == Node.TEXT_NODE
-						&& StringUtils.isNotBlank(child.getNodeValue())) 
-				{
-					nodeChange.setValue(child.getNodeValue());
-				}
-			}
-			// Each element child overwrites both the text value and any earlier element, so the
-			// last element child gives the final value.
-			for (Node child = addedElement.getFirstChild(); child != null; child = child.getNextSibling()) 
-			{
-				if (child.getNodeType() == Node.ELEMENT_NODE) 
-				{
-					if (child instanceof NoNamespaceElement) 
-					{
-						// A NoNamespaceElement is printed through its wrapped node rather than
-						// itself.
-						NoNamespaceElement ctwElement = (NoNamespaceElement) child;
-						Node originalNode = ctwElement.getWrappedNode();
-						nodeChange.setValue(XMLHelper.prettyPrintXML(originalNode, true));
-					} 
-					else 
-					{
-						nodeChange.setValue(XMLHelper.prettyPrintXML(child, true));
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns the value instead of storing it, and stops at the first match rather than the last.
-	 * Returns null when no suitable child exists.
-	 */
-	protected String getAddedNodeValueChangeForValueNode(OrderTemplateNode addedNode, Element addedElement) 
-	{
-		String valueChange = null;
-
-		// Type code 12 is checked here as in setNodeChangeValueForValueNode, so both methods
-		// choose their sources by the same rule.
-		if (!addedNode.isType(12)) 
-		{
-			// If not a ComplexTypeWrapper then use the node value of the first text node
-			NodeList children = addedElement.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) 
-			{
-				Node child = children.item(i);
-				if (child.getNodeType() == Node.TEXT_NODE) 
-				{
-					valueChange = child.getNodeValue();
-					return valueChange;
-				}
-			}
-		} 
-		else 
-		{
-			// get theTEXT_NODE value first
-			for (Node child = addedElement.getFirstChild(); child != null; child = child.getNextSibling()) 
-			{
-				// Blank text is skipped, so a non-blank text child after some whitespace can still
-				// be picked up.
-				if (child.getNodeType() == Node.TEXT_NODE
-						&& StringUtils.isNotBlank(child.getNodeValue())) 
-				{
-					valueChange = child.getNodeValue();
-					break;
-				}
-			}
-			// get the XML node value second
-			for (Node child = addedElement.getFirstChild(); child != null; child = child.getNextSibling()) 
-			{
-				// A first element child found in this loop replaces any text value taken by the
-				// loop above.
+				// Each element child replaces both the text and any earlier element, so the last
+				// element child gives the final value.
 				if (child.getNodeType() == Node.ELEMENT_NODE) 
 				{
 					if (child instanceof NoNamespaceElement) 
@@ -327,12 +274,10 @@
 						NoNamespaceElement ctwElement = (NoNamespaceElement) child;
 						Node originalNode = ctwElement.getWrappedNode();
 						valueChange = XMLHelper.prettyPrintXML(originalNode, true);
-						break;
 					} 
 					else 
 					{
 						valueChange = XMLHelper.prettyPrintXML(child, true);
-						break;
 					}
 				}
 			}
@@ -340,4 +285,27 @@
 		return valueChange;
 	}
 
+	/**
+	 * Joins the direct text and CDATA children in document order, so that a comment between two
+	 * pieces of text loses neither. Text inside child elements is left out. Returns null when
+	 * there is no such child.
+	 */
+	private static String joinTextChildren(Element element) 
+	{
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) 
+		{
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) 
+			{
+				if (text == null) 
+				{
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 }
